Photos sent from the phone can get a chat bubble of the wrong shape. When a message has a local file and no size yet, the bubble is sized from the raw pixel bounds, which ignore the orientation recorded in the picture. A portrait camera shot saved lying on its side is therefore given a landscape bubble, and that size is also written to the message cache. Please make the bubble match the picture as it is meant to be viewed, for JPEG files carrying an EXIF orientation. Pictures without one should keep the size they get today.

When a message has a localPath and its width is still 0, bindData asks BitmapFactory for the bounds of the file, fixes the height at 140 dp and derives the width from outWidth over outHeight. With inJustDecodeBounds set, decodeFile reports the pixel grid exactly as it is stored. It says nothing about how the picture is meant to be held, and nothing in this block asks.

That matters because many phone cameras do not rotate pixels. They write the sensor's landscape grid and add an EXIF orientation tag telling viewers to turn it. For such a file outWidth and outHeight are the two sides of the viewed picture the wrong way round, so the ratio computed here is the inverse of the right one. The mistake is in the inputs to the formula; the formula itself is sound.

The error also outlives the bind. Right after the computation, if there is ReferenceData, cacheImageWH is called with the entity, and its own comment says it adds width and height to the message's paramJson and saves them. Since this block only runs while width is 0, a wrong size that has been saved is probably what later binds of that message start from. Getting the first measure right is worth more than correcting it at display time.

Take a shot stored as 4000x3000 with orientation "rotate 90", on a screen with 3 px per dp. Today the height becomes 420 and the width 420 * 4000 / 3000, which is 560: a landscape bubble for a portrait photo. With the sides swapped first, the height is still 420 and the width is 420 * 3000 / 4000, which is 315. That is the shape the person saw when taking it.

For contrast, a 1200x800 file with no orientation tag gives 420 by 630 today. It has to give 420 by 630 afterwards too, since its stored grid is already upright. The swap must therefore depend on the tag alone and never on a guess such as "camera pictures are portrait".

This only helps if the image loader itself turns the bitmap when it draws the local file. The loader behind ImageLoaderUtils probably does honour EXIF, as the common Android loaders do, but that should be checked on a device with a sideways photo. If it did not, the picture would be drawn lying down and the present landscape size would be the matching one.

I considered swapping the numbers later, in resetImageView or displayImage. Neither is told where its width and height came from, and they also serve sizes that do not come from the local file, so they cannot tell which ones need turning. By then the wrong size would also have gone to the cache. The place that reads the file is the only one that knows the numbers are raw, so the correction belongs there.

So I move the bounds reading into a small method, readUprightBounds, which returns width and height as the picture is viewed. bindData keeps the 140 dp rule, the aspect ratio formula and the caching call. The old null test on the options object goes away with the move, because the object has just been created and can never be null. The unused layout parameters local in that block goes as well.

For the tag I use android.media.ExifInterface, which is part of the platform, so no dependency is needed. Four of the orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. The remaining ones (normal, undefined, rotate 180 and the two plain flips) leave width and height where they are. Checking only the two rotations would cover almost every camera, but the mirrored pair costs two more case labels and keeps the rule complete.

I only consult the tag when decodeFile reports image/jpeg. That is the format where the sideways grid is the usual practice, and where I am confident that the reported bounds ignore the tag. For newer container formats the decoder may already give upright bounds, and swapping those would introduce the very error I am removing. PNG and the rest thus keep today's numbers and also avoid opening the file a second time.

Files that cannot be read deserve a look, since the formula divides by the height. If decodeFile leaves both sides at -1, the width comes out as 420 * -1 / -1, so 420, a square. If both are 0, the float division gives NaN, which casts to 0. I leave those outcomes alone: without a JPEG type the two values pass through untouched. If the tag of a decodable JPEG cannot be read, the IOException is printed, in the way this class already treats failures, and the bounds are used as stored.

The cost is one more short read of the file header on the thread that binds the view, beside the bounds read that is already there. It happens only for a JPEG message that has a local file and no width, so it should normally be once per message rather than on every scroll. I do not think that justifies moving the work to the background, which would bring in a placeholder and a second layout pass.

Sizes already saved the wrong way round are not repaired. An entity that arrives with a width skips this block, and from a stored pair of numbers alone I cannot tell whether it was swapped or came from another measure. Repairing them would mean reopening files on every bind. The names and the format of what is cached do not change; only the values for sideways photos do. ImageMsgProvider builds the holder and calls bindData with the entity and its data, and neither signature changes, so it needs no adjustment.

A test should use small JPEG fixtures that differ only in their orientation tag. A landscape grid tagged rotate 90, rotate 270, transpose or transverse should yield an entity whose width is smaller than its height; the same grid tagged normal, rotate 180 or not at all should yield today's wider size. A PNG should match today's result, and so should an unreadable path. One case should also check that an entity which already has a width keeps it, even when its local file is a sideways photo.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message into a chat bubble. It picks a source path by message kind, settles the
  * display size, then loads either a masked static image or an animated GIF. The size comes from
- * the entity, from the bounds of the local file, or from an asynchronous measure of the remote
- * image. Newly found sizes are written back into the message cache on a background thread. The
+ * the entity, from the bounds of the local file as its EXIF orientation turns them, or from an
+ * asynchronous measure of the remote image. Newly found sizes are written back into the message
+ * cache on a background thread. The
  * entity is kept as the view's tag, so the measure callback can tell when the view now shows
  * another message, and the click handler reports the message currently shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,23 +123,17 @@
 
             // 由本地原图的宽高计算显示宽高
             if (!TextUtils.isEmpty(imageMsgEntity.localPath) && imageMsgEntity.width == 0) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without loading
-                // the pixels.
-                op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageMsgEntity.localPath, op);
-                if (op != null) {
-                    int width = op.outWidth;
-                    int height = op.outHeight;
-                    ViewGroup.LayoutParams para = image.getLayoutParams();
-                    // Height is fixed at 140 dp and width keeps the file's aspect ratio. A
-                    // 1200x800 file at 3 px per dp gives a height of 420 and a width of 630, which
-                    // resetImageView later caps at maxWidth.
-                    imageMsgEntity.height = Utils.dip2px(activity, 140);
-                    imageMsgEntity.width = (int) (imageMsgEntity.height * width * 1.0f / height);
-                    if (mReferenceData != null) {
-                        cacheImageWH(imageMsgEntity, mReferenceData.groupId);
-                    }
+                int[] bounds = readUprightBounds(imageMsgEntity.localPath);
+                int width = bounds[0];
+                int height = bounds[1];
+                // Height is fixed at 140 dp and width keeps the aspect ratio of the picture as it
+                // is viewed. An upright 1200x800 file at 3 px per dp gives a height of 420 and a
+                // width of 630, which resetImageView later caps at maxWidth. A 4000x3000 photo
+                // that is to be turned by 90 degrees counts as 3000x4000 and gives a width of 315.
+                imageMsgEntity.height = Utils.dip2px(activity, 140);
+                imageMsgEntity.width = (int) (imageMsgEntity.height * width * 1.0f / height);
+                if (mReferenceData != null) {
+                    cacheImageWH(imageMsgEntity, mReferenceData.groupId);
                 }
             }
             final boolean finalFlag = flag;
@@ -202,6 +199,24 @@
     }
 
     /**
+     * Returns {width, height} of a local image file as the picture is meant to be viewed. The two
+     * are swapped for a JPEG whose pixels are stored lying on their side. For a file that cannot
+     * be decoded, the values left by decodeFile are returned as they are.
+     */
+    private int[] readUprightBounds(String localPath) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without loading the
+        // pixels. Both describe the stored pixels and ignore the EXIF orientation.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, op);
+        // Only JPEG is checked: for other formats the decoder may already report upright bounds.
+        if ("image/jpeg".equals(op.outMimeType) && isStoredSideways(localPath)) {
+            return new int[]{op.outHeight, op.outWidth};
+        }
+        return new int[]{op.outWidth, op.outHeight};
+    }
+
+    /**
      * Width is capped at maxWidth while height is kept as given.
      */
     private void resetImageView(int width, int height) {
@@ -210,6 +225,30 @@
         para.height = height;
         image.setLayoutParams(para);
         image.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * True when the EXIF orientation of the file asks for a quarter turn, with or without
+     * mirroring, so that width and height change places. A half turn or a plain flip keeps them.
+     * A file whose EXIF data cannot be read counts as upright.
+     */
+    private boolean isStoredSideways(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void displayImage(boolean flag, String path, String localPath, V8AppIconStyleTransformation transformation, int width, int height) {
